On the invite screen, contacts are grouped under their index letter, but inside a letter they stay in whatever order they were loaded. With many contacts under one letter, finding a person means reading the whole group. Within each letter, list contacts alphabetically by the pinyin initials of the full name, then by name. The order of the letters themselves should stay as it is.

The present code works out the uppercase pinyin initials of the whole name, but uses only the first character, which becomes contact.sortKey and picks the bucket. Each contact goes to the end of its bucket, and the merge loop copies every non-empty bucket into activity.contacts as it stands. So the letters come out in sideLetters order, while the contacts under one letter keep the order in which phoneContacts delivered them. Nothing orders them by the rest of the name.

The string needed for a better order is already there in firstLetter, which despite its name holds all the initials. I keep it in a map keyed by contact name and compare those values when a bucket is merged. Recomputing the initials inside the comparator would also work, but it would convert the same names again on every comparison. A locale collator is another option, but its idea of where a Chinese name belongs could disagree with the initials that chose the bucket, so I stay with the initials.

Take 张伟 loaded first and 赵丽 second, with initials ZW and ZL on the usual readings. Both get the sortKey Z. Today the list shows 张伟 and then 赵丽, simply because that is how they arrived. With the sort, ZL compares below ZW, so 赵丽 comes first. If the second contact is 赵伟 instead, both have ZW and the name decides: plain string comparison puts 张伟 before 赵伟, whichever was loaded first.

Two entries with the same name, say one person with two numbers, compare as equal. Collections.sort is stable, so they end up next to each other in load order. The map is keyed by name, and that is safe because equal names give equal initials. I wrap the names in String.valueOf for the tie-break, so that a missing name cannot make the sort fail should the pinyin helper accept one. The comparison is textual, so entries starting with digits are ordered as text and not by numeric value. Sorting happens just before addAll and in place, so the bucket in activity.indexMap and the matching stretch of activity.contacts agree on the order. That matters if the screen uses the buckets to work out positions, which is probably so but still has to be checked.

The task is created with just the activity, and that call needs no change. The extra work is one small sort per non-empty letter, done in the same method that builds the list. A test should load contacts in a scrambled order and pin down three things: the letters still follow sideLetters, contacts under one letter follow their initials with the name as tie-break, and two contacts with an identical name both survive in load order. It is also worth asserting that the bucket and the merged list hold the same sequence.

@@ -15,7 +15,11 @@
 import com.zenvolio.app.module.base.contacts.remark.PhoneContactLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadPhoneContactsTask extends AsyncTask<Object, Object, ArrayList<ContactItem>> {
 
@@ -40,6 +44,10 @@
 			activity.indexMap.put(PhoneContactInviteActivity.sideLetters[i], new ArrayList<ContactItem>());
 		}
 
+		// Full initials of every name, kept so that sorting a group does not convert the names
+		// again on each comparison.
+		final Map<String, String> initialsByName = new HashMap<String, String>();
+
 		// 根据姓名的首字母，将联系人放到对应的联系人列表中
 		for (PhoneContact phoneContact : phoneContacts) {
 			ContactItem contact = new ContactItem(activity);
@@ -47,6 +55,7 @@
 			contact.phoneNum = phoneContact.getPhoneNum();
 			String firstLetter = PinyinUtil.toPinyinInitials(
 					contact.name).toUpperCase();
+			initialsByName.put(contact.name, firstLetter);
 			contact.sortKey = firstLetter.charAt(0) + "";
 			contact.checked = false;
 			ArrayList<ContactItem> friendsInIndex = activity.indexMap
@@ -61,11 +70,26 @@
 			friendsInIndex.add(contact);
 		}
 
+		// Orders the contacts of one group by their full initials, then by name. Contacts with the
+		// same name keep the order they were loaded in.
+		Comparator<ContactItem> byInitials = new Comparator<ContactItem>() {
+			@Override
+			public int compare(ContactItem left, ContactItem right) {
+				int order = initialsByName.get(left.name)
+						.compareTo(initialsByName.get(right.name));
+				if (order != 0) {
+					return order;
+				}
+				return String.valueOf(left.name).compareTo(String.valueOf(right.name));
+			}
+		};
+
 		// 按索引字母的顺序合并各分组
 		for (int i = 0; i < PhoneContactInviteActivity.sideLetters.length; i++) {
 			ArrayList<ContactItem> friendsInIndex = activity.indexMap
 					.get(PhoneContactInviteActivity.sideLetters[i]);
 			if (friendsInIndex.size() != 0) {
+				Collections.sort(friendsInIndex, byInitials);
 				activity.contacts.addAll(friendsInIndex);
 			}
 		}
